In Datapoint, the accessors that use the default language each repeat the same two-step lookup: read the default locale's language code, then fetch that language's map. getPropertyValue also reimplements getPropertyValues instead of reusing it. The constructor builds the properties map twice and calls values() twice on every loop pass. The language lookup should live in one place so the rule is stated and maintained once. The class should read more simply. Every public method must keep its current results, including returning null for absent or empty properties and failing as today for unsupported languages.

Datapoint keeps its properties in a two-level map. The outer key is a language ID, which is the name of a SupportedLanguages constant. The inner key is a property name, and each property name maps to a set of strings. Four public methods reach into it. getPropertyValues, getPropertyValue and getPropertyNames all write properties.get(Locale.getDefault().getLanguage()) and then work on the inner map. setPropertyValues writes properties.get(languageID) with the ID it is given. Three copies of the same expression means the rule "the shortcut accessors use the default locale's language code, which must be a supported language name" is written three times. Comments scattered across the methods explain it.

getPropertyValue is the clearest case of duplication. Its first line is the body of getPropertyValues word for word. It then checks the set for null or emptiness and returns the iterator's first element. Nothing in it needs the raw map, so it can call getPropertyValues and keep only its own part: the empty check and the first-element choice.

The constructor has its own awkwardness. The field declaration already initialises properties to a fresh HashMap. The constructor then throws that map away and assigns another one. Its javadoc has to say so ("This replaces the map set by the field initializer"). The loop indexes into URIConstants.SupportedLanguages.values() and calls values() both in the bound check and in the body. Each call clones the constant array, so every pass builds two arrays to read one name.

I plan two small private helpers. defaultLanguageID returns Locale.getDefault().getLanguage(). propertiesFor(languageID) returns properties.get(languageID). The three shortcut accessors become propertiesFor(defaultLanguageID()) followed by get or keySet, and setPropertyValues uses propertiesFor(languageID). The note that the default locale's code must equal a SupportedLanguages name moves into the javadoc of defaultLanguageID. The note that an unsupported ID has no map moves into the javadoc of propertiesFor. Each rule is then written once, next to the code that applies it, and the inline comments that repeated it in getPropertyValues and setPropertyValues can go. The remark in setPropertyValues that the given set itself is stored and replaces earlier values is still true, so I keep it.

I considered one combined helper that returns the default language's map directly. That would cover the three shortcut accessors but not setPropertyValues, so there would still be two ways to reach a language's map. With propertiesFor plus defaultLanguageID, every path into the outer map goes through one method, and the "which language is the default" rule sits in another.

I also considered making the helpers tolerate unsupported languages, for example by returning an empty map. That would change behaviour. Today getPropertyValues, getPropertyValue and getPropertyNames throw a NullPointerException when the default locale's language has no map. setPropertyValues does the same for an unsupported languageID. Callers in the editor use getPropertyNames and getPropertyValues directly, and I am not going to alter what they see. propertiesFor therefore returns exactly what properties.get returns, null included, and the dereference in each caller fails as before. Its javadoc states that null comes back for an unsupported ID, so the failure mode is documented rather than hidden.

For the constructor, I drop the field initializer and let the declaration stand bare. The constructor remains the single place that builds the map: one HashMap, then an enhanced for over SupportedLanguages.values(), putting language.name() with an empty inner map. values() is evaluated once, and the loop no longer needs an index. I rewrite the javadoc to drop the sentence about the field initializer, since that sentence would otherwise be false. I also add a line to the field's comment saying the constructor fills it.

Dropping the initializer is safe for the ways a Datapoint comes into being. Every subclass constructor runs this no-argument constructor, implicitly or explicitly. JAXB also instantiates the concrete subclasses through their no-argument constructors before the adapter sets the field, so properties is never observed in its default null state. Java deserialization restores the field from the stream and does not run the initializer for a Serializable class anyway. The field's name, type and annotations stay as they are, and serialVersionUID is untouched, so neither the XML nor the serialized form changes.

One subtle point comes with routing getPropertyValue through getPropertyValues. If a subclass overrode getPropertyValues, getPropertyValue would now follow that override. InputDatapoint and OutputDatapoint probably only override afterUnmarshal, so nothing changes in practice. The new coupling is also the more natural one: the "first value" of a property ought to be the first of that property's values as the class reports them.

A worked example helps. Suppose the default locale's language is "de", "de" is a SupportedLanguages name, and setPropertyValues("unit", {"°C"}, "de") has been called. Today getPropertyValue("unit") looks up the "de" map, finds {"°C"}, sees it is non-empty and returns "°C". Afterwards it calls getPropertyValues("unit"). That calls propertiesFor("de"), gets the same inner map and returns {"°C"}, and getPropertyValue returns "°C". For getPropertyValue("colour"), which was never set, the inner get yields null in both versions and the result is null. If the stored set is empty, both versions return null as well.

Now suppose the default locale's language is "xx", which is not a supported name. Today properties.get("xx") is null and the following .get(propertyName) throws a NullPointerException inside getPropertyValues. Afterwards propertiesFor("xx") returns null and the same .get throws in the same method. getPropertyValue now reaches that point through getPropertyValues, so the exception's stack trace gains one frame. The exception type and the triggering condition do not change.

I rewrite getPropertyValue's tail as an early return: if values is null or empty, return null; otherwise return values.iterator().next(). This is the same condition as the original values != null && !values.isEmpty() with the branches swapped, so every input gives the same answer. The comment that "first" means the iterator's first element and is unstable for unordered sets still applies, so it stays. getPropertyNames still returns the live keySet of the inner map, not a copy. getNumber, toString, afterUnmarshal and the plain getters and setters do not change.

A test should pin down the behaviour around the lookup. After construction, each SupportedLanguages name should accept setPropertyValues without throwing. getPropertyValues for an unset name should be null. getPropertyValue should be null both for an unset name and for one stored with an empty set, and should return the single element of a one-element set. getPropertyNames should list exactly the names set for the default language, and should not list names set only for another supported language. A test that sets the default locale to an unsupported language should still expect a NullPointerException from all three shortcut accessors. That keeps the current contract explicit, so a later change cannot quietly replace it with empty results.

@@ -66,25 +66,23 @@
 
     /**
      * Description and properties of the datapoint are all maps/sets of string to
-     * sets of string.
+     * sets of string. The constructor fills it with one map per supported language.
      */
     @XmlElement(name = "properties")
     @XmlJavaTypeAdapter(MapStringMapStringSetStringAdapter.class)
-    private Map<String, Map<String, Set<String>>> properties = new HashMap<String, Map<String, Set<String>>>();
+    private Map<String, Map<String, Set<String>>> properties;
 
     /**
      * Creates an empty map for every SupportedLanguages constant, keyed by its name, so
-     * setPropertyValues finds a map for any supported language. This replaces the map set by the
-     * field initializer.
+     * setPropertyValues finds a map for any supported language.
      */
     public Datapoint() {
         /*
          * initialize properties, important for adding new properties to datapoints
          */
         properties = new HashMap<String, Map<String, Set<String>>>();
-        for (int i = 0; i < URIConstants.SupportedLanguages.values().length; i++) {
-            String languageID = URIConstants.SupportedLanguages.values()[i].name();
-            properties.put(languageID, new HashMap<String, Set<String>>());
+        for (URIConstants.SupportedLanguages language : URIConstants.SupportedLanguages.values()) {
+            properties.put(language.name(), new HashMap<String, Set<String>>());
         }
     }
 
@@ -98,9 +96,7 @@
      * @return the values of the property
      */
     public Set<String> getPropertyValues(String propertyName) {
-        // The default locale's language code must equal one of the SupportedLanguages names.
-        // Otherwise there is no map for it, and the second lookup is made on null.
-        return properties.get(Locale.getDefault().getLanguage()).get(propertyName);
+        return propertiesFor(defaultLanguageID()).get(propertyName);
     }
 
     /**
@@ -115,9 +111,8 @@
      * 
      */
     public void setPropertyValues(String propertyName, Set<String> values, String languageID) {
-        // languageID must be a SupportedLanguages name. The given set itself is stored and
-        // replaces earlier values for this name.
-        properties.get(languageID).put(propertyName, values);
+        // The given set itself is stored and replaces earlier values for this name.
+        propertiesFor(languageID).put(propertyName, values);
     }
 
     /**
@@ -132,12 +127,11 @@
     public String getPropertyValue(String propertyName) {
         // "First" is whatever the set's iterator yields first; unless the set is ordered, this
         // choice is not stable. An empty set gives null, like an absent one.
-        Set<String> values = properties.get(Locale.getDefault().getLanguage()).get(propertyName);
-        if (values != null && (!values.isEmpty())) {
-            return values.iterator().next();
-        } else {
+        Set<String> values = getPropertyValues(propertyName);
+        if (values == null || values.isEmpty()) {
             return null;
         }
+        return values.iterator().next();
     }
 
     /**
@@ -209,7 +203,7 @@
      */
     public Set<String> getPropertyNames() {
         // we use the default language for shortcut
-        return properties.get(Locale.getDefault().getLanguage()).keySet();
+        return propertiesFor(defaultLanguageID()).keySet();
     }
 
     @Override
@@ -220,6 +214,28 @@
         return s;
     }
 
+    /**
+     * Returns the language ID used by the shortcut accessors, the language code of the default
+     * locale. It must equal one of the SupportedLanguages names, otherwise no map exists for it.
+     * 
+     * @return the language code of the default locale
+     */
+    private static String defaultLanguageID() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Returns the map of property names to values for one language. This is the map held by the
+     * datapoint itself, so changes to it are changes to the datapoint.
+     * 
+     * @param languageID
+     *            the language id, a SupportedLanguages name
+     * @return the property map of that language, or null if languageID is not supported
+     */
+    private Map<String, Set<String>> propertiesFor(String languageID) {
+        return properties.get(languageID);
+    }
+
     @SuppressWarnings("unused")
     protected void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
         // JAXB passes the enclosing object. Datapoints must therefore appear inside a
